SyncTask hands its caller flags[0] as an answer, but then reads that same array back to decide how the identity is saved. If anything else writes to the array while the task runs, the save can contradict the check that just passed. The rule behind code 10 is also hard to follow, buried in the middle of run() as a double negative.

Make the task rely only on what the handshake result said, and make the code check readable by itself. Store calls, their order, codes 4 and 10, and the value callers receive must stay the same.

The middle of run() does two jobs at once. It tells the caller whether the handshake result carried codes, by setting flags[0], and it uses that same array element as its own working state. The local boolean empty drives the branch that checks the codes, but further down both needsIdentityUpdate and saveSession take flags[0], read again from the array. So one fact has two sources within a single method, and one of them belongs to somebody else.

That matters because the array is not private to the task. SecureMessenger passes its own operationResult array into the constructor and hands the task to enqueueTask, so the work probably happens on another thread while the caller still holds the array. I don't know of a caller that writes to it in the meantime, and that would have to be checked. The task shouldn't depend on it either way: an out parameter ought to be written and then left alone.

Take a result with one code that matches a stored blob, flagA true, and something setting the element to false after the check. Under the present lines the branch with codes has already run and reset slots 0 and 2, yet needsIdentityUpdate gets false and saveSession gets true && false, which is false. With the answer kept in a local, both calls see true, in agreement with the branch that ran. When nobody touches the array, the two versions pass identical values.

The fix for that is small: compute hasCodes once from digests, store it in flags[0], and use the local everywhere after that. I considered cloning the array or locking on it, but a clone would cut the caller off from its answer, and a lock only helps if every other holder takes the same one. A local boolean needs no cooperation. The header comment should say that the array is only ever written, since that is now a property worth keeping.

The second awkwardness is the condition for code 10. It asks whether recent is null or not contained, and whether older is null or not contained, all joined into one long negative test with a comment that restates it positively. It also sits inside the branch along with the cutoff arithmetic and the flag resets, so the reader has to separate the part that can reject from the part that writes. I want the rejecting part in a method that does nothing but read and possibly throw.

So I move the cutoff, the two getBlobSince lookups and the throw into requireMatchingBlob, with a tiny isAmongCodes beneath it that answers true only for a blob that is non-null and found by containsDigest. By De Morgan the negation of that is exactly the old null-or-not-contained clause. Short-circuiting is unchanged as well: if recent matches, the containment check for older is never made, while both lookups still happen up front as they do today.

For values, let the clock read 1,000,000 and the window be 600,000, so since is 400,000 in either version. If recent comes back null and older is among the codes, the first half of the test is true and the second false, nothing is thrown, and slot 0 then slot 2 are reset. If both come back null, both halves are true and code 10 is thrown before any reset. In that failing case flags[0] is already true today, because it is set before the check, and I keep that order so a caller that inspects the array after a failure finds the same value.

With the check out of the way, the two branches turn out to share a step. With codes, slot 0 is reset and then slot 2; without codes, only slot 2. I can therefore reset slot 0 inside the branch and slot 2 once after it, giving the same calls in the same order. I don't move needsIdentityUpdate ahead of these resets, tempting as it is to group all the reads together: it may well consult state that the resets touch, and that would turn a tidy-up into a behaviour change.

Two details need care in the extraction. The calls being moved may throw checked exceptions, and the helper at the bottom of the class exists to rethrow those undeclared, so the new private methods declare throws Throwable and leave the conversion to run(). The other is the handler local, which reads session.context.ninth and isn't used in this check. It looks idle, but the dereference fails on a null context, so I carry it over at the same point instead of quietly changing when the task fails.

The numbers 4 and 10 get names, since the throw for 10 now lives away from the throw for 4 and the pair is the task's failure contract. The values remain the same. I leave the slot numbers 0 and 2 as literals: naming them would mean claiming that the store treats a blob kind and a flag slot as the same thing, which is likely but is for the store to say.

A test should pin the sequence of store calls for an empty code list, a match on recent, a match only on older, and no match, the last ending in code 10 with no reset and flags[0] true. The new guarantee deserves its own case: a store double whose resetFlag flips the caller's array element, after which needsIdentityUpdate and saveSession must still receive the value derived from the codes. That case fails under the present lines, which makes it the useful one.

@@ -2,8 +2,8 @@
  * Completes an incoming handshake for one named contact. It loads that contact's stored record,
  * answers the handshake with the local identity, and checks any returned codes against stored
  * blobs. It then saves the identity, session and flag updates to the MessageStore. flags is an out
- * parameter: flags[0] tells the caller whether the result carried codes, and failures surface as
- * CodedException 4 or 10.
+ * parameter that is only ever written: flags[0] tells the caller whether the result carried codes.
+ * Failures surface as CodedException 4 or 10.
  */
 package app.session;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class SyncTask implements Task {
+   private static final int CODE_NO_RECORD = 4;
+   private static final int CODE_NO_MATCHING_BLOB = 10;
+
    public final SecureMessenger session;
    public final String name;
    public final byte[] data;
@@ -43,38 +46,27 @@
          // Without a stored record no handshake is possible, so the task stops with code 4 before
          // writing anything.
          if (key == null) {
-            throw new CodedException(4);
+            throw new CodedException(CODE_NO_RECORD);
          }
 
          HandshakeResult result = WispHandshake.respondToHandshake(session.getIdentity(), ActivityHost.parse(key), this.data);
          byte[] identity = result.identityKey;
          List digests = (List)result.codes;
-         boolean empty = digests.isEmpty();
-         boolean[] flags = this.flags;
-         flags[0] = !empty;
-         if (!empty) {
-            CallbackHandler handler = session.context.ninth;
-            // Cutoff for both blob lookups; for example, now 1,000,000 and window 600,000 give
-            // 400,000.
-            long since = System.currentTimeMillis() - this.window;
-            byte[] recent = store.getBlobSince(2, since, name);
-            byte[] older = store.getBlobSince(0, since, name);
-            // Passes only if at least one non-null blob is among the codes, so two null blobs also
-            // throw code 10, before any store write.
-            if ((recent == null || !SecureMessenger.containsDigest(digests, recent)) && (older == null || !SecureMessenger.containsDigest(digests, older))) {
-               throw new CodedException(10);
-            }
-
+         // The array belongs to the caller, so it is written once here and never read back.
+         boolean hasCodes = !digests.isEmpty();
+         this.flags[0] = hasCodes;
+         if (hasCodes) {
+            // Throws before any store write if no stored blob is among the codes.
+            this.requireMatchingBlob(store, digests);
             store.resetFlag(name, 0);
-            store.resetFlag(name, 2);
-         } else {
-            store.resetFlag(name, 2);
          }
 
+         store.resetFlag(name, 2);
+
          // Evaluated before saveSession, so it sees the state from before this identity is saved.
-         boolean update = session.needsIdentityUpdate(name, identity, flags[0]);
+         boolean update = session.needsIdentityUpdate(name, identity, hasCodes);
          // flagA takes effect only when codes were present.
-         session.saveSession(name, identity, this.flagA && flags[0]);
+         session.saveSession(name, identity, this.flagA && hasCodes);
          if (update) {
             store.putBlob(name, 8, new byte[]{1});
          }
@@ -93,6 +85,25 @@
       }
    }
 
+   // Passes only if at least one stored blob is among the codes, so two null blobs also throw
+   // code 10. Reads from the store but never writes to it.
+   private void requireMatchingBlob(MessageStore store, List digests) throws Throwable {
+      CallbackHandler handler = this.session.context.ninth;
+      // Cutoff for both blob lookups; for example, now 1,000,000 and window 600,000 give
+      // 400,000.
+      long since = System.currentTimeMillis() - this.window;
+      byte[] recent = store.getBlobSince(2, since, this.name);
+      byte[] older = store.getBlobSince(0, since, this.name);
+      if (!isAmongCodes(digests, recent) && !isAmongCodes(digests, older)) {
+         throw new CodedException(CODE_NO_MATCHING_BLOB);
+      }
+   }
+
+   // A null blob never counts as a match.
+   private static boolean isAmongCodes(List digests, byte[] blob) throws Throwable {
+      return blob != null && SecureMessenger.containsDigest(digests, blob);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
